Every row in the coin exchange list offers the exchange button, even when exchanging from it cannot work. A token with a zero balance can still be tapped, and so can the only token in a one-item list. In that second case the detail screen opens with nothing to exchange into.

The button should appear only on rows that can really start an exchange: the row needs a positive balance, and at least one other token must be in the list. A tap should also do nothing if the list has changed since the row was drawn and the row no longer qualifies.

Today getView fills each row with the "tokenSymbol" and "balance" strings and always attaches an OnExchangeBtnClickListener to mExchangeBtn. It never looks at what the row holds. The listener calls launchDetailFragment, which sends the tapped item as "FromItem" and every other item as "ToItems". The flaw follows from that: nothing ties the button to whether an exchange makes sense.

Take a list of two items, ETH with balance "0" and OMG with balance "12.5". Both rows show the button. Tapping ETH opens the detail screen for a token the user holds none of. Now take a list of one item, ETH with balance "3". Tapping it gives "ToItems" as an empty list, and the detail screen has no target at all. Under the new rules, in the first case the ETH button is hidden and the OMG button stays. In the second case the single row has no button.

I want one predicate that answers "can this position be exchanged" and is used in two places. It should be a private method that takes a position. The first use is getView, where it decides whether the button is shown. The second is the click listener, where it is checked again before launchDetailFragment runs.

The second check matters because the adapter keeps the caller's list reference rather than a copy. The fragment that creates the adapter passes its own mCurrencyListviewItems, and it probably changes that list over time. A listener captures a position at bind time. If the list shrinks or a balance drops to zero before the row is rebound, the old position may be out of range or no longer valid. So the predicate also rejects positions outside 0 to size minus one. I can reuse it there without any new state.

To decide the balance I parse the string with BigDecimal and test signum() > 0. Token balances are decimals, often with many fractional digits, so parsing to a double or an int would be the wrong tool. BigDecimal only needs an import from java.math.

I read the value with optString("balance", "") rather than getString. That way the predicate never throws JSONException, and it can run outside the try block. An empty or missing balance counts as "nothing to spend" and hides the button. A value that is present but does not parse as a number is handled the other way: the button stays visible. I do not want an unexpected formatting choice elsewhere in the app to quietly block exchanges. Only a balance that is empty, missing, or known to be zero or negative hides the button.

There is a choice between hiding the button and dimming it with setEnabled. The row already uses INVISIBLE for the icon so that names and values stay aligned, and I follow the same convention for the button. INVISIBLE keeps the button's space, so rows with and without it line up.

Because rows are recycled, each bind must set both states explicitly. Exchangeable rows get VISIBLE and a fresh listener for the current position. Other rows get INVISIBLE and a null listener. Otherwise a recycled row could keep a visible button, or a listener pointing at some earlier position.

I also move the button handling ahead of the try block. Today, if getString throws for "tokenSymbol", the listener line is skipped and a recycled row keeps whatever button state it had. Running the predicate first avoids that, and the predicate itself cannot throw. The comment about a new listener on every bind becomes partly false, so I rewrite it. The class header comment says each row's button gets a listener, and I update it to describe the new condition. launchDetailFragment and itemsToStringArray stay as they are. The bundle keys and the order of "ToItems" do not change, so the detail fragment sees the same arguments whenever it is opened.

A test should pin down several cases:
- a zero balance hides the button;
- "0.000" also hides it, since BigDecimal gives it a signum of zero;
- "12.5" shows it;
- a one-item list never shows it;
- an unparseable balance keeps it;
- a click on a position that has been removed from the list since binding does not open the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of token-balance JSONObjects to list rows and opens a detail screen when a row's
- * exchange button is tapped. getView fills each row from the "tokenSymbol" and "balance" keys and
- * gives its button a listener that remembers the row position. On click, launchDetailFragment
+ * exchange button is tapped. getView fills each row from the "tokenSymbol" and "balance" keys. The
+ * button is shown only when the row has a positive balance and at least one other token exists to
+ * exchange into; it then gets a listener that remembers the row position, and the listener checks
+ * the same condition again before opening the detail screen. On click, launchDetailFragment
  * packs the tapped item and all the other items as JSON strings into arguments for
  * CoinExchangeDetailFragment, then swaps it into the fragment container. The adapter keeps the
  * caller's list reference rather than a copy, so the caller can change the list and call
@@ -21,6 +23,7 @@
 
 import com.example.stephan.ideasethereum.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -77,6 +80,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Only rows that can actually be exchanged get a visible button. INVISIBLE keeps the space
+        // like the icon does. Both states are set on every bind, so a recycled row's button always
+        // points at the position it currently shows, or at nothing when the row cannot be exchanged.
+        if (canExchange(position)) {
+            holder.mExchangeBtn.setVisibility(View.VISIBLE);
+            holder.mExchangeBtn.setOnClickListener(new OnExchangeBtnClickListener(position));
+        } else {
+            holder.mExchangeBtn.setVisibility(View.INVISIBLE);
+            holder.mExchangeBtn.setOnClickListener(null);
+        }
+
         JSONObject obj = mItems.get(position);
         try {
             // INVISIBLE hides the icon but keeps its space in the row layout, so names and values
@@ -84,9 +98,6 @@
             holder.mIcon.setVisibility(View.INVISIBLE);
             holder.mCurrencyName.setText(obj.getString("tokenSymbol"));
             holder.mCurrencyValue.setText(obj.getString("balance"));
-            // A new listener is set on every bind, so a recycled row's button always points at the
-            // position it currently shows.
-            holder.mExchangeBtn.setOnClickListener(new OnExchangeBtnClickListener(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,7 +115,32 @@
 
         @Override
         public void onClick(View view) {
-            launchDetailFragment(position);
+            // The list may have changed since this row was bound, so check again before opening.
+            if (canExchange(position)) {
+                launchDetailFragment(position);
+            }
+        }
+    }
+
+    /**
+     * A row can be exchanged when its position is in the list, its balance is above zero and at
+     * least one other token is in the list to exchange into. A balance that is present but cannot
+     * be read as a number keeps the button, so unusual formats are not silently blocked.
+     */
+    private boolean canExchange(int position) {
+        if (position < 0 || position >= mItems.size() || mItems.size() < 2) {
+            return false;
+        }
+
+        String balance = mItems.get(position).optString("balance", "").trim();
+        if (balance.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(balance).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
